The explanation banner for a multi-permission request does not take into account what the user has already allowed. When several permissions are requested together, a logged-in user sees the banner even if every one is granted, and after a partial grant the text still explains the granted ones. A permission without a description can also leave a blank line in the text. The banner should appear only when something is still to be granted, describe only those permissions, and contain no blank entries. The system request itself must still carry every permission the caller asked for.

The cause sits in how launch computes isPermissionGranted. The expression starts with input.size == 1, so checkSelfPermission is only consulted for a one-element array. For two or more permissions the value is false whatever the user has granted, and the condition isLoggedIn && !isPermissionGranted comes down to the login state. The full input then goes to buildDescription, so even when a banner is justified the text does not distinguish granted from outstanding permissions.

Take a logged-in user and an array of CAMERA and RECORD_AUDIO, with texts I will call C and A. If both are granted, the present lines still compute false for isPermissionGranted, build C, a newline and A, and call SinglePermissionLauncher.show. The user is told why the app wants something it already has. If only CAMERA is granted, the same two-line text appears, although only A is relevant. With the new lines the first case has no pending permissions and shows nothing, and the second passes only RECORD_AUDIO on and shows A.

The simplest repair would be to replace the size test with an all-granted check over the array. That cures the first case but not the second, because the description would still be built from the whole input. Working out the subset that is not granted answers both questions at once: whether it is empty decides if a banner is due, and its contents decide what the banner says. For a single permission it gives the same answer as today, so that path needs no special treatment. An empty array has nothing pending and shows no banner, which is also the present outcome, since its description is empty.

The subset must be used for the banner only. The result callback behind this launcher probably expects an entry for each permission it asked for, and with the RequestMultiplePermissions contract that BaseActivity registers, narrowing the request would drop keys from the result map. So the input is forwarded whole, as it is now, and the header comment should say so, because the difference between what is explained and what is requested is now deliberate.

The second weakness is in buildDescription. An unknown permission contributes an empty string, and the isEmpty check looks at the number of entries rather than their content, so it only catches an empty array. With an unknown permission followed by CAMERA, both outstanding, the joined result today is a newline followed by C, and the banner opens with a blank line. This matters more once the text is narrowed to what is pending, since one stray gap stands out in a short explanation. Dropping empty texts before joining gives just C.

I prefer to drop them inside buildDescription rather than in launch, because that function is public and anyone calling it directly would want the same clean text. Its result for an array of unknown permissions only is unchanged: distinct reduces the empty strings to one and the join yields an empty string today, and the early return yields the same afterwards. The distinct step still matters for fine and coarse location, which share one text, so it stays. If coarse location is granted and fine is not, the shared text is still shown, which is right because fine access is still being asked for.

One consequence needs a thought. A fully granted multi-permission launch no longer calls show, so it no longer replaces a banner left over from an earlier request. That matches how a single granted permission already behaves, and the activities using this launcher call removeTopPermissionBanner themselves, so I would not add removal to launch.

Tests should pin down that two granted permissions produce no banner, that a mixed pair produces only the outstanding text, and that the wrapped launcher receives the complete array in both cases. For buildDescription, an unknown permission placed before, between and after known ones should leave no blank line, and a location pair should still give one text. A logged-out user should still see no banner.

@@ -1,8 +1,9 @@
 /*
- * Wraps a registered multi-permission launcher so that a banner explaining the requested
- * permissions appears at the screen top before the system request. launch joins texts from
+ * Wraps a registered multi-permission launcher so that a banner explaining the permissions still
+ * to be granted appears at the screen top before the system request. launch joins their texts from
  * PermissionDescriptions and hands them to SinglePermissionLauncher.show, which owns the banner,
- * and the request is always forwarded. launch never removes the banner; removeTopPermissionBanner
+ * and the request is always forwarded with every permission the caller passed, granted or not.
+ * launch never removes the banner; removeTopPermissionBanner
  * or the next show does.
  */
 package app.permission
@@ -21,18 +22,18 @@
 /**
  * 多个权限申请 Launcher（用于 registerForActivityResult）
  * 在权限弹框出现前，在界面顶部显示权限说明框
+ * 仅说明尚未授予的权限，全部已授予时不显示说明框
  */
 class MultiPermissionLauncher(
     private val activity: AppCompatActivity,
     private val launcher: ActivityResultLauncher<Array<String>>
 ) : ActivityResultLauncher<Array<String>>() {
     override fun launch(input: Array<String>, options: ActivityOptionsCompat?) {
-        // The grant check covers only a one-permission array. With more permissions it stays
-        // false, so the banner depends only on login and on having a description.
-        val isPermissionGranted = input.size == 1 && ContextCompat.checkSelfPermission(activity, input.first()) == PackageManager.PERMISSION_GRANTED
+        // Only the banner is narrowed to the pending permissions. The request keeps the full input.
+        val pendingPermissions = findPendingPermissions(input)
         val isLoggedIn = LoginChecker.isLoggedIn()
-        if (isLoggedIn && !isPermissionGranted) {
-            val description = buildDescription(input)
+        if (isLoggedIn && pendingPermissions.isNotEmpty()) {
+            val description = buildDescription(pendingPermissions)
             if (description.isNotEmpty()) {
                 SinglePermissionLauncher.show(activity, description)
             }
@@ -55,12 +56,23 @@
         }
     }
     
+    /**
+     * 筛选出尚未授予的权限，保持原有顺序
+     */
+    private fun findPendingPermissions(permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     fun buildDescription(permissions: Array<String>): String {
+        // An unknown permission has an empty description. It is left out, since joined with the
+        // others it would show as a blank line.
         val descriptions = permissions.map {
             PermissionDescriptions.descriptionOf(it)
-        }
-        // Only an empty array ends here. Otherwise, fine plus coarse location give one text after
-        // distinct, and an unknown permission adds an empty entry.
+        }.filter { it.isNotEmpty() }
+        // An empty array and one with unknown permissions only end here. Otherwise, fine plus
+        // coarse location give one text after distinct.
         if (descriptions.isEmpty()) return ""
         // 去重，避免相同描述重复显示
         return descriptions.distinct().joinToString("\n")
